Expirable sticker groups unlock for a limited window after use: five minutes when the editor bridge reports itself available, twenty-four hours otherwise. The sticker record only answers "locked or not", so the sticker panel has no way to show how long an unlocked group stays open, or whether a group has ever been used on this device. Provide read-only queries on the record for the current window length, the time left before an expirable group relocks (also in whole minutes for display), and whether a use time has been stored. Today's locking behaviour must stay exactly as it is.

Today the record exposes one piece of state about timing, the `locked` boolean, and `refreshLock` recomputes it. It reads the stored last-use time with `sp.getLong(prefKey, 0)` and picks a window of `5 * 60 * 1000` when `EditorBridge.getInstance().isAvailable()` is true, or `24 * 60 * 60 * 1000` otherwise. It then compares `now - last` against that window with a strict `>`. Only an expirable, timed-out record without `pendingReset` ends up locked. Everything the window depends on is computed locally inside that method and thrown away, so nothing outside the class can learn when an unlocked group will relock.

The fragment that uses the record reads `stickerSet.locked`, `stickerSet.prefKey` and calls `markUsed`, and the panel loops over `StickerCatalog.accessRecords`. None of them can show a countdown without copying the window rules, and copies would drift. The rules belong on the record itself, so the new answers go there.

I deliberately leave `refreshLock` and `markUsed` untouched. They decide access, and this feature is about reporting, not changing that decision. Rerouting `refreshLock` through a shared helper would be behaviour-neutral in principle, but it is not needed to deliver the queries. So I add two named long constants whose values equal the literals in `refreshLock`, with a comment saying they mirror those windows. A public `getUnlockWindowMillis` picks between them using the same `isAvailable()` call. The cost is that the window lengths now appear twice in the class. The comment on the constants makes that link explicit so a future change to one is not missed.

The remaining-time query has to agree with `refreshLock` in every case. For a record that is not `expirable`, `refreshLock` always sets `locked = false`, so there is no countdown. The same holds when `pendingReset` is set, because the timed-out branch then also unlocks. In both cases I return `Long.MAX_VALUE` as "no expiry". Otherwise the remaining time is the last use plus the window minus now, clamped at zero.

Clamping matters for the no-stored-time case. The default of 0 makes `last + window - now` hugely negative, and `refreshLock` treats that as timed out, so zero is the consistent answer. The comparison boundary is the one subtle spot. `refreshLock` uses a strict `>`, so at the exact millisecond where `now - last` equals the window the record is still unlocked, while the new query already reports 0. I accept that one-millisecond difference and treat 0 as "due now": callers who need the real flag still call `refreshLock`.

For display I add a minutes variant that rounds up, so a group with 10 seconds left shows 1 minute rather than 0. I do that with `TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)`, which needs a `java.util.concurrent.TimeUnit` import. `Long.MAX_VALUE` has to be passed through before the addition, or it would overflow into a negative number. Zero stays zero because 59999 ms converts to 0 minutes.

Whether a group has ever been used is a separate question from the remaining time. With no stored time the remaining time is 0, but so it is for a long-expired use. `hasRecordedUse` answers it with `SharedPreferences.contains(prefKey)`, which does not touch the stored value or its format. A small private `getLastUseTime` reads the same key with the same default of 0 that `refreshLock` uses, and the remaining-time query uses it. I also extend the header comment so it describes the new read-only queries.

Two worked examples, with the bridge reporting available. First, the stored time is `now - 120000`. Today `refreshLock` computes 120000 > 300000, which is false, so `locked` is false and nothing more can be learned. With the new queries the window is 300000, `getRemainingUnlockMillis` gives 300000 - 120000 = 180000, and the minutes query converts 239999 ms to 3. Second, the stored time is `now - 400000` on an expirable record without `pendingReset`. `refreshLock` locks it exactly as before, and the remaining time clamps to 0 minutes.

With the bridge unavailable, a record used one hour ago gets a window of 86400000 and about 82800000 ms left, which displays as 1380 minutes. Because `isAvailable()` is read on every call, the reported window can change between calls if the bridge state flips. That matches how `refreshLock` itself behaves, so the two stay in step.

Nothing that callers do today changes. The constructors, fields, `refreshLock`, `markUsed` and the `stickerItem` preferences file are as they were, and the new members only read. A test should pin down several things. A non-expirable record and a record with `pendingReset` both report `Long.MAX_VALUE`. A missing key reports 0 remaining and false from `hasRecordedUse`. A use 120000 ms ago under an available bridge reports 180000 ms and 3 minutes, and 1 ms remaining still rounds up to 1 minute. Finally, a test should confirm that `locked` after `refreshLock` is unchanged for the same stored times.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a sticker group is locked from the last-use time stored in shared preferences
  * under prefKey. refreshLock recomputes the flag, and markUsed unlocks it and either stores the
- * current time or sets pendingReset.
+ * current time or sets pendingReset. The remaining-time queries only read the stored time and
+ * never change the lock state.
  */
 package com.quaretix.photoeditor.items.model;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quaretix.common.app.AppContext;
 import com.quaretix.photoeditor.EditorBridge;
@@ -17,6 +20,10 @@
     public String prefKey;
     public boolean expirable;
     public boolean pendingReset;    // 已使用但未记录时间的标记
+
+    // Mirror the windows used by refreshLock; keep both in step.
+    private static final long AVAILABLE_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
 
     StickerAccessRecord(int[] stickerIds, boolean locked, String prefKey, boolean expirable) {
@@ -69,6 +76,40 @@
         }
     }
 
+    /*
+     * 当前解锁窗口的长度（毫秒）
+     */
+    public long getUnlockWindowMillis() {
+        if (EditorBridge.getInstance().isAvailable()) {
+            return AVAILABLE_WINDOW_MS;
+        }
+        return DEFAULT_WINDOW_MS;
+    }
+
+    // Time left before an expirable record relocks. Records that refreshLock never locks
+    // report Long.MAX_VALUE; 0 means the window is over (or no time is stored).
+    public long getRemainingUnlockMillis() {
+        if (!expirable || pendingReset) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = getLastUseTime() + getUnlockWindowMillis() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    // Same as getRemainingUnlockMillis, rounded up to whole minutes for display.
+    public long getRemainingUnlockMinutes() {
+        long remaining = getRemainingUnlockMillis();
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    public boolean hasRecordedUse() {
+        return getSharedPreferences().contains(prefKey);
+    }
+
     public void markUsed(boolean reset) {
         locked = false;
 
@@ -83,6 +124,10 @@
     }
 
 
+    private long getLastUseTime() {
+        return getSharedPreferences().getLong(prefKey, 0);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return AppContext.getApplication().getSharedPreferences("stickerItem", 0);
     }
